When an element's fld attribute is not a number, reading fails there, and hier, item, name and the base class handling are all lost. When fld is absent, fieldId stays 0, which looks just like a real reference to field 0.

A malformed fld should no longer stop the read or throw from startElement; everything else on the element should still be taken in. Code using the result must be able to tell a valid reference, a missing one and a malformed one apart, see the offending text, and still get a clear failure when it cannot go on without a reference. Existing uses of fieldId must keep working.

The trouble sits in how startElement treats fld. It hands the text straight to Integer.parseInt, and nothing in the method catches the NumberFormatException. The comment beside the call spells out the price: hier, item, name and the base startElement are all skipped. One bad attribute therefore leaves a handler that is partly filled, with the caption set and the rest untouched.

The second weakness is quieter. fieldId is a plain int, and an absent fld leaves it alone, so a fresh handler reports 0. An element that says fld="0" also ends with 0. Anyone who reads the field afterwards cannot tell whether the document points at field 0 or says nothing at all. Both weaknesses concern the same question, namely what the element really says about its field reference, so I want to settle them together.

Two examples show the present behaviour. With cap="Area" fld="x7" name="Region", caption becomes "Area", then parseInt throws, name stays null and the exception leaves startElement. With only name="Region", nothing throws and fieldId is 0, the same value that fld="0" gives. The first case is too loud for one damaged attribute, and the second is silent about something a consumer may well care about.

The obvious small fix is to send fld through getInteger, as hier does. I decide against it. The result would have to go into an int, so a null from the converter would fail on unboxing, and how that converter treats bad text still has to be checked in the base class. It would also do nothing for the absent case. Changing fieldId to Integer would express absence neatly, but the field is public and setFieldId takes an int, so code that reads it as an int could start failing on null. The type stays as it is.

Instead I keep two private facts next to fieldId: whether a reference is known, and the text of a fld that does not parse. setFieldId marks the reference as known and clears any bad text, so a value set from code counts just as much as one read from the document. hasFieldId answers the yes or no question, and getInvalidFieldId returns the offending text, or null if there is none. A missing reference is then the case where hasFieldId is false and getInvalidFieldId is null.

Parsing moves into a private readFieldId. It keeps the try around parseInt alone and calls setFieldId afterwards, outside the try. That matters because setFieldId is public and can be overridden; an exception thrown by an override should not be mistaken for a malformed attribute. On failure the method records the text, marks the reference as not known and returns, and startElement moves on to hier. The value of fieldId is not touched on that path, which matches today, where the assignment is never reached.

With the first example the handler now ends with caption "Area", name "Region", fieldId 0, hasFieldId false and getInvalidFieldId "x7". With only name="Region", hasFieldId is false and getInvalidFieldId is null. With fld="0", hasFieldId is true and fieldId is 0. An empty fld="" is malformed too, since parseInt rejects it, and the stored text is then an empty string and not null. The checks therefore compare with null and never with length.

Dropping the exception has a cost: code that leans on it to reject a bad document no longer gets it. CountedList takes these handlers through addEntry, so an entry with a bad fld can now probably reach such a list, where before the parse most likely ended first. Code that reads fieldId directly would then see 0. For that reason I add requireFieldId, which returns the value when it is known and otherwise throws IllegalStateException. The message says whether fld is missing or not an int, quotes the bad text, and adds the name if there is one. For the first example it reads: fld is not an int: "x7", name=Region. That name is available precisely because the read no longer stops early.

A few edges deserve care. If startElement runs twice on one handler, an absent fld in the second call leaves the earlier state alone, in line with the rule that absent attributes change nothing. A malformed fld after a valid 7 keeps fieldId at 7 but makes hasFieldId false, because the latest text is not a usable reference. A direct write to the public fieldId bypasses the setter and does not mark the reference as known; I say so in the comment on hasFieldId. I also leave parsing as strict as it is, so a padded number still counts as malformed and is now reported with its exact text.

The comments have to follow. The one beside the parse describes skipped attributes and becomes false, so it goes. The description at the top of the class gains the distinction between absent and zero and the rule for a bad value, and startElement gets a short comment of its own, since not throwing for fld is part of what callers now depend on.

Tests should pin down fld="7", fld="0", absent, "x7" and the empty string, checking fieldId, hasFieldId and getInvalidFieldId each time. For "x7" they should also check that hier, item and name are filled and that the base startElement runs. The two requireFieldId messages need a check with and without a name, and a call to setFieldId after a malformed read should clear the bad text and make the reference known again.

@@ -2,8 +2,10 @@
  * Reads a field description from an XML element's attributes and keeps one Brush child.
  * startElement copies cap and name as strings, fld as an int, and hier and item through the
  * inherited converters, then passes the element to the base class. Absent attributes leave fields
- * unchanged, so fieldId stays 0 on a fresh handler. attachChild keeps one child type for a single
- * depth and parent code and sends every other child to ElementBase.
+ * unchanged, so fieldId stays 0 on a fresh handler; hasFieldId tells that case from fld="0". A fld
+ * that is not an int also leaves fieldId unchanged and does not stop the other attributes.
+ * attachChild keeps one child type for a single depth and parent code and sends every other child
+ * to ElementBase.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 {
     public String caption;
     public int fieldId;
+    private boolean fieldIdKnown;
+    private String invalidFieldId;
     public Integer hierarchy;
     public Long item;
     public Brush field;
@@ -62,11 +66,30 @@
     public void setFieldId(int fieldId)
     {
         this.fieldId = fieldId;
+        this.fieldIdKnown = true;
+        this.invalidFieldId = null;
+    }
+    /**
+     * True if fieldId holds a value from a valid fld or from setFieldId. Writing the public field
+     * directly does not count.
+     */
+    public boolean hasFieldId()
+    {
+        return this.fieldIdKnown;
+    }
+    /** The text of a fld that is not an int, or null if there is none. */
+    public String getInvalidFieldId()
+    {
+        return this.invalidFieldId;
     }
     public void setName(String name)
     {
         this.name = name;
     }
+    /**
+     * A fld that is not an int does not throw here: its text is kept for getInvalidFieldId and the
+     * remaining attributes are still read. Callers that need the reference use requireFieldId.
+     */
     public void startElement( String namespaceURI, String localName, String qName, Attributes atts )
     {
         String st;
@@ -78,10 +101,7 @@
         if ( ( st =
         atts.getValue( "fld" ) ) != null )
         {
-            // fld is parsed with Integer.parseInt directly, unlike hier and item. A non-numeric
-            // fld throws NumberFormatException out of startElement, so hier, item, name and the
-            // base startElement are then skipped.
-            this.setFieldId( Integer.parseInt( st ) );
+            this.readFieldId( st );
         }
         if ( ( st =
         atts.getValue( "hier" ) ) != null )
@@ -100,4 +120,33 @@
         }
         super.startElement( namespaceURI, localName, qName, atts );
     }
+    private void readFieldId( String st )
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt( st );
+        }
+        catch ( NumberFormatException e )
+        {
+            this.fieldIdKnown = false;
+            this.invalidFieldId = st;
+            return;
+        }
+        this.setFieldId( value );
+    }
+    /**
+     * Returns fieldId, or throws IllegalStateException saying whether fld is missing or malformed.
+     */
+    public int requireFieldId()
+    {
+        if ( this.fieldIdKnown )
+        {
+            return this.fieldId;
+        }
+        String problem = this.invalidFieldId == null
+            ? "fld is missing"
+            : "fld is not an int: \"" + this.invalidFieldId + "\"";
+        throw new IllegalStateException( problem + ( this.name == null ? "" : ", name=" + this.name ) );
+    }
 }
